While a service page loads, every progress update above 80 tears down the old hide timer and builds a new one. Each new timer starts its own background thread just to wait a few hundred milliseconds and then pass the hide back to the UI thread. Progress callbacks arrive several times per page load, and again on every reload and navigation. That is a lot of thread churn for a single delayed UI action. The loading dialog should still hide after the same progress-dependent delay, with only the latest schedule counting, but without starting threads on this path.

Today `onProgressChanged` works out a delay once progress passes 80. The delay is 500 ms, plus 100 ms for each point below 90. It then calls `mTimer.cancel()`, assigns `mTimer = new Timer()`, wraps the hide in a `TimerTask`, and schedules it. Every `java.util.Timer` owns a dedicated background thread that it creates in its constructor. The cancelled timer's thread is left to wind down. When the task fires, it does nothing on that thread except call `runOnUiThread` to reach the dialog. So each qualifying progress event costs a thread start, a thread teardown and a cross-thread hop, all to post one delayed call back to the main thread.

The WebView calls `onProgressChanged` on the UI thread, often several times between 81 and 100 for a single load, and again for each reload, back, forward and in-app link. Take a load that reports 81, 85, 90 and 100. The current code creates four Timers, so four threads are started. The delays are 1400, 1000, 500 and 500 ms, and only the last task survives to hide the dialog. The hot part is that the code creates fresh threads on every progress event. The dialog work itself is trivial.

What the code actually needs is a cancellable delayed action on the main thread, and that is what a `Handler` bound to `Looper.getMainLooper()` gives. I will hold one `Handler` and one `Runnable` for the hide as final fields. Each qualifying progress event then calls `removeCallbacks` followed by `postDelayed` with the same `delay_time`. For the same 81, 85, 90, 100 sequence the delays stay 1400, 1000, 500 and 500 ms, and again only the last post runs. Now no thread is created, and the runnable already runs on the UI thread, so the `runOnUiThread` wrapper goes away.

I considered keeping one long-lived `Timer` and cancelling individual `TimerTask`s instead of the whole timer. That avoids most thread creation, but it still keeps a background thread alive for the whole activity. It also still needs the hop back to the UI thread, and the code would have to remember the last task. The handler is simpler and fits the file's style of anonymous inner classes.

Creating the handler in a field initializer rather than in `onCreate` has a side benefit. `onBackPressed` and `onDestroy` currently dereference `mTimer`, which only exists once `onCreate` has reached the `mTimer = new Timer()` line. The final field is always there. The main looper exists before any activity is constructed, so building the handler at construction time is safe.

The remaining changes follow from dropping the Timer. `onBackPressed` and `onDestroy` replace `mTimer.cancel()` with `mHandler.removeCallbacks(mHideDialog)`, so no hide runs against a dismissed dialog after close, as before. `onCreate` loses its `mTimer = new Timer()` line. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in beside `Bundle`. The field comment about recreating a cancelled Timer becomes false and is rewritten. So is the comment about `TimerTask` running on its own thread.

One edge case: a progress event can arrive after `onBackPressed` has already removed callbacks, because `finish()` does not stop the WebView at once. The old code would build yet another Timer in that window. The new code posts a hide that `onDestroy` removes, and if it fires first it only checks `isShowing` on a dismissed dialog, which is harmless. Progress at 80 or below still schedules nothing, and `onPageFinished` still hides the dialog directly, so those paths are untouched.

A test should drive progress events through the chrome client on a Robolectric looper. It should check that the dialog is still showing just before the computed delay, for example 999 ms after a progress of 85, and hidden after it. It should also check that a second event replaces the first schedule rather than adding to it. The existing test that starts the activity through `start` and checks the launched component class is unaffected, since the static entry point and the intent do not change.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +42,6 @@
 import com.alvelia.sdk.JSLinker;
 import com.alvelia.sdk.utils.MakeLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QdWebview extends JHqdazzleActivity implements View.OnClickListener {
 
         /**
@@ -65,10 +64,20 @@
         private static boolean multiplePages;
         private static String TAG = QdWebview.class.getSimpleName();
         /**
-         * Replaced on each progress event above 80 and cancelled on back and destroy; a cancelled
-         * Timer cannot schedule again, so it is always recreated before use.
-         */
-        private Timer mTimer;
+         * Posts the delayed hide of the loading dialog on the UI thread; each progress event above
+         * 80 reschedules the one hide runnable, and back and destroy remove it.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mHideDialog = new Runnable() {
+            @Override
+            public void run() {
+                MakeLog.d(TAG, "stop loading dialog on timer");
+                if (dialog.isShowing())
+                {
+                    dialog.hide();
+                }
+            }
+        };
         private Dialog dialog;
 	    /**
 	     * Used as the request code so onActivityResult knows which pending callback to answer.
@@ -193,28 +202,11 @@
                     if (newProgress < 90) {
                         delay_time += 100 * (90 - newProgress);
                     }
-                    // Cancelling the earlier timer means only the latest schedule hides the
-                    // dialog.
-                    mTimer.cancel();
-                    mTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the timer's own thread, while the dialog may only
-                            // be touched on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MakeLog.d(TAG, "stop loading dialog on timer");
-                                    if (dialog.isShowing())
-                                    {
-                                        dialog.hide();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    mTimer.schedule(timerTask, delay_time);
+                    // Removing the earlier pending hide means only the latest schedule hides the
+                    // dialog. The hide is queued on the UI thread, so no thread is started per
+                    // progress event and the dialog is touched on the UI thread directly.
+                    mHandler.removeCallbacks(mHideDialog);
+                    mHandler.postDelayed(mHideDialog, delay_time);
                 }
             }
             @Override
@@ -319,7 +311,7 @@
         @Override
             public void onBackPressed(){
                     finish();
-                    mTimer.cancel();
+                    mHandler.removeCallbacks(mHideDialog);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -360,7 +352,6 @@
             overridePendingTransition(ResUtil.getAnimId(mContext, "obvifen_service_in_from_right"),
                     ResUtil.getAnimId(mContext, "obvifen_service_out_to_right"));
 
-            mTimer = new Timer();
             // The dialog is already visible when returned; cancelling it by back or an outside
             // touch closes the whole activity.
             dialog = USLodeDialog.showWaitingDialog(QdWebview.this,new DialogInterface.OnCancelListener(){
@@ -411,8 +402,8 @@
 
         @Override
         protected void onDestroy() {
-            // However the page closes, its timer and loading dialog go with it.
-            mTimer.cancel();
+            // However the page closes, its pending hide and loading dialog go with it.
+            mHandler.removeCallbacks(mHideDialog);
             dialog.dismiss();
             super.onDestroy();
         }
